The uploader inside EventStatistics repeats the same "EventStatistics-EventInfoUploader " prefix by hand in every log message, so a typo in one message would go unnoticed. Every call to uploadEvents also rebuilds a long anonymous result callback inline, and that callback only writes log lines. This buries the actual upload step under reporting code. Please tidy this so the prefix is defined once and the runner's outcome logging sits in one reusable place. Every log line must read exactly as it does today, and the upload, delete and retry behaviour must not change.

The uploader writes diagnostics from five spots: the per-event outcome in onUploadResult, the cached-upload path in uploadCachedEvents, the insert path in insertEvent, the runner callback in uploadEvents and the broadcast entry in onReceive. Each call spells out the literal "EventStatistics-EventInfoUploader " at the start of its message. There are ten such literals in all. Most pass through PrineRelLog.logDebug, and one passes through PrineRelLog.logNotice.

The runner callback is the larger of the two problems. uploadEvents builds the UpEventInfoTask and wires this::onUploadResult as the per-event callback, which drives the deletes. It then calls getUploadExecutor(context) and attaches a fresh anonymous HttpTaskRunner.ResultCallback<EventUpResponse>. About seventeen lines of that method do nothing but log "UntilSuccessExecutor Done" on success, or the error code and message on failure. The comment above it already says so: the runner callback only logs the overall response. The callback captures nothing from the uploader. It reads only its result argument, so there is no reason to rebuild it on every call.

I will define the prefix once, as a private static final String inside EventInfoUploader, and add a small private static helper that writes a debug line with that prefix in front. The notice in insertEvent stays a notice. It simply joins the same constant onto its message, so its log level does not change.

The anonymous runner callback moves into a private static final field of EventInfoUploader, typed HttpTaskRunner.ResultCallback<EventUpResponse>, with exactly the same two method bodies. uploadEvents then shrinks to three steps: build the task, set the per-event callback, and hand the task to a runner with the shared logger attached. A stateless callback is safe to share between runners. It holds no reference to the uploader, the context or any list of events, so a runner that is still retrying cannot see another run's state through it.

I considered moving the callback into a private instance method and passing a method reference. That does not fit, because ResultCallback has two abstract methods, onSuccess and onFailure, so it is not a functional interface. I also considered a named nested class. That would add a type for one use, when a constant says the same thing more plainly. I also considered switching uploadEvents from getUploadExecutor to the typed createUploadExecutor, to get rid of the raw type. That would change how the runner's execute call is type-checked against UpEventInfoTask, which this cleanup is not about. It would also mean rewriting the javadoc on getUploadExecutor. So uploadEvents keeps calling getUploadExecutor(context), and both factories stay as they are. Other code may use them, since both are public static.

A new runner is still built on every call. The retry interval still comes from createUploadExecutor, and the task is still executed right after the callback is set. Only the callback object is now shared, so the comment in uploadEvents has to change. At present it says "A new runner is built on every call; its callback only logs the overall response". I will reword it to say that each call builds a new runner, that the shared logger only reports the overall response, and that the deletes still happen in the task callback. The new field gets its own javadoc saying the same.

The order of static initialisation needs a quick check. The logger field calls the helper only from inside its method bodies, never in the initializer itself. The prefix is also a compile-time constant String. So the order of the three static members inside EventInfoUploader does not matter. Because the helper is private and static, the anonymous class held in the static field can call it without any enclosing instance.

Every message must come out character for character as it does now, and that is the main thing to verify. Take a success callback for an event whose getType() returns, say, "install". Today onUploadResult logs "EventStatistics-EventInfoUploader event install uploaded; delete from DB" and then deletes by id. With the shared prefix, the helper joins "EventStatistics-EventInfoUploader " with "event install uploaded; delete from DB", which gives the same text, and deleteByKey still runs afterwards inside the same null check on eventInfoDao. Now take a runner failure whose EventUpResponse has a non-null code and message. Today the log reads "EventStatistics-EventInfoUploader event uploaded fail; ErrorCode: " followed by the code, ", errorMsg: " and the message. In the moved callback the constant plus "event uploaded fail; " plus "ErrorCode: " and the rest gives exactly that string. A null result still gives "EventStatistics-EventInfoUploader event uploaded fail without response;".

The other messages follow the same pattern. The prefix constant ends with a space, and every suffix starts where the old literal continued after "EventStatistics-EventInfoUploader ". That covers "no cache data to upload", "upload cache data", "event inserted", "receive insert event action" and the notice "event insert fail". The per-event failure line keeps its trailing semicolon, "event install uploaded fail;" in the example above.

Nothing a caller can see changes. EventStatistics.sendEvent, broadcastEvent, the action and extra keys, the public fields of EventInfoUploader, uploadEvents with its public final signature, and both upload factories keep their names and types. The construction in PrineRel and the Kotlin call sites that pass false for delayed go through exactly the same paths. The executor ordering also stays the same: the cached upload is queued first, and inserts follow on the same single thread. No control flow moves.

A test should pin down three things. First, a run that ends in success logs through the shared callback and still leaves the deletes to onUploadResult. Second, two back-to-back uploadEvents calls each get their own runner but the same callback instance. Third, the emitted messages are identical to the current strings for success, failure with a response, failure without a response, cache empty, cache present, insert success, insert failure and broadcast receipt. Capturing PrineRelLog output in a unit test is probably the simplest way to compare the texts exactly.

@@ -86,6 +86,37 @@
         public ExecutorService executor;
         public EventInfoDao eventInfoDao;
         public final TrackHttpRequest request;
+
+        /**
+         * Prefix shared by every line this uploader writes to the log.
+         */
+        private static final String LOG_PREFIX = "EventStatistics-EventInfoUploader ";
+
+        /**
+         * Logs the overall response of one upload run. It holds no state, so every runner built
+         * in uploadEvents shares it; the deletes still happen in the task callback.
+         */
+        private static final HttpTaskRunner.ResultCallback<EventUpResponse> RUNNER_RESULT_LOGGER =
+                new HttpTaskRunner.ResultCallback<EventUpResponse>() {
+                    @Override
+                    public void onSuccess(@NonNull EventUpResponse result) {
+                        logDebug("UntilSuccessExecutor Done");
+                    }
+
+                    @Override
+                    public void onFailure(@Nullable EventUpResponse result) {
+                        if (null != result) {
+                            logDebug("event uploaded fail; "
+                                    + "ErrorCode: " + result.getCode() + ", errorMsg: " + result.getMessage());
+                        } else {
+                            logDebug("event uploaded fail without response;");
+                        }
+                    }
+                };
+
+        private static void logDebug(String message) {
+            PrineRelLog.logDebug(LOG_PREFIX + message);
+        }
 
         public EventInfoUploader(TrackHttpRequest request) {
             // Uses the PrineRel context, not a caller's, so registration outlives any Activity.
@@ -121,11 +152,11 @@
             // cached upload.
             if (success) {
                 if (null != eventInfoDao) {
-                    PrineRelLog.logDebug("EventStatistics-EventInfoUploader event " + eventInfo.getType() + " uploaded; delete from DB");
+                    logDebug("event " + eventInfo.getType() + " uploaded; delete from DB");
                     eventInfoDao.deleteByKey(eventInfo.getId());
                 }
             } else {
-                PrineRelLog.logDebug("EventStatistics-EventInfoUploader event " + eventInfo.getType() + " uploaded fail;");
+                logDebug("event " + eventInfo.getType() + " uploaded fail;");
             }
         }
 
@@ -145,10 +176,10 @@
             // Runs on the executor thread, so it never overlaps an insert.
             List<EventInfo> eventInfos = eventInfoDao.loadAll();
             if (null == eventInfos || eventInfos.isEmpty()) {
-                PrineRelLog.logDebug("EventStatistics-EventInfoUploader no cache data to upload");
+                logDebug("no cache data to upload");
                 return;// 无数据
             }
-            PrineRelLog.logDebug("EventStatistics-EventInfoUploader upload cache data");
+            logDebug("upload cache data");
             uploadEvents(eventInfos);
         }
 
@@ -165,10 +196,10 @@
                 // An id of -1 means the insert failed, so the event is dropped and never uploaded.
                 // With no DAO the event is still uploaded but is never stored.
                 if (-1 == id) {
-                    PrineRelLog.logNotice("EventStatistics-EventInfoUploader event insert fail");
+                    PrineRelLog.logNotice(LOG_PREFIX + "event insert fail");
                     return;
                 } else {
-                    PrineRelLog.logDebug("EventStatistics-EventInfoUploader event inserted");
+                    logDebug("event inserted");
                 }
             }
             uploadEvents(Collections.singletonList(event));
@@ -181,25 +212,9 @@
             // onUploadResult, which drives the deletes.
             UpEventInfoTask upEventInfoTask = new UpEventInfoTask(eventInfoList, request);
             upEventInfoTask.setCallback(this::onUploadResult);
-            // A new runner is built on every call; its callback only logs the overall response,
-            // while the deletes happen in the task callback.
-            getUploadExecutor(context).setCallback(new HttpTaskRunner.ResultCallback<EventUpResponse>() {
-                @Override
-                public void onSuccess(@NonNull EventUpResponse result) {
-                    PrineRelLog.logDebug("EventStatistics-EventInfoUploader UntilSuccessExecutor Done");
-                }
-
-                @Override
-                public void onFailure(@Nullable EventUpResponse result) {
-                    if (null != result) {
-                        PrineRelLog.logDebug("EventStatistics-EventInfoUploader event uploaded fail; "
-                                + "ErrorCode: " + result.getCode() + ", errorMsg: " + result.getMessage());
-                    } else {
-                        PrineRelLog.logDebug("EventStatistics-EventInfoUploader event uploaded fail without response;");
-                    }
-                }
-
-            }).execute(upEventInfoTask);
+            // A new runner is built on every call; the shared logger only reports the overall
+            // response, while the deletes happen in the task callback.
+            getUploadExecutor(context).setCallback(RUNNER_RESULT_LOGGER).execute(upEventInfoTask);
 
         }
 
@@ -209,7 +224,7 @@
             if (!EventStatistics.ACTION_EVENT_INSERT.equals(intent.getAction())) {
                 return;// 非事件插入
             }
-            PrineRelLog.logDebug("EventStatistics-EventInfoUploader receive insert event action");
+            logDebug("receive insert event action");
             Event event = intent.getParcelableExtra(EventStatistics.EXTRA_EVENT);
             if (null != event) {
                 boolean delayed = intent.getBooleanExtra(EXTRA_DELAYED, false);
